A status row crashes while binding when the server sends a conf bound list with fewer than two entries: a one-element glucose list, or an empty or one-element pressure list. Such rows should bind like rows whose list is missing, rather than throwing.

In glucose mode, each of the normal, diabetes and after_meal lists is read only after a check that it is not null and `!isEmpty()`. The block then reads both `get(0)` and `get(1)`. A list with exactly one entry passes the check and throws IndexOutOfBoundsException on `get(1)`. The comment above the normal block even admits this. Pressure mode is worse. It checks only that `getSbp_num()` and `getDbp_num()` are not null before reading indices 0 and 1 in four separate blocks. So an empty list fails on `get(0)`, and a one-element list fails on `get(1)`. Because this happens inside `convert`, one bad bean from the server takes down the whole list.

The code already has a fallback for lists that carry no usable bounds. Glucose bounds keep their 0.0 defaults, and pressure bounds stay null and print as "null". The smallest consistent fix is to treat any list that is too short the same as a missing one. In glucose mode the `!isEmpty()` test becomes `size() >= 2` on all three lists. In pressure mode I merge the min and max reads for each list into one block guarded by `size() >= 2`. That way a list is used whole or not at all. I could read index 0 alone when only one entry exists, but then half a range would be shown as if it were real. A clean fallback is more honest.

Examples. Code "flat" with normal [5.0] currently throws. With the change it shows 正常成人空腹血糖0.0~0.0mmol/L. Pressure with sbp_num [0] and dbp_num [0, 60] currently throws on `get(1)`. With the change, sbp stays null. The first branch needs a non-null sbp_min and the second a non-null sbp_max, so the else text is used: 收缩压null~nullmmHg 或 舒张压0~60mmHg. Lists with two or more entries behave exactly as before. Glucose still ignores index 0 of the diabetes list.

Both comments that describe the one-element crash must be reworded to state the new fallback. A test should cover empty, one-element and two-element lists in both modes. It should assert that no exception is thrown and check the resulting info text.

@@ -75,9 +75,9 @@
             Double afterMealMin = Double.valueOf(0.0d);
             Double afterMealMax = Double.valueOf(0.0d);
             ConfBean conf = bloodStatusBean.getConf();
-            // A non-empty list needs at least two entries because both index 0 and index 1 are
-            // read. A one-element list throws IndexOutOfBoundsException.
-            if (conf != null && conf.getNormal() != null && (!conf.getNormal().isEmpty())) {
+            // A list is only read when it holds at least two entries, because both index 0 and
+            // index 1 are read. A shorter list leaves its bounds at the 0.0 defaults.
+            if (conf != null && conf.getNormal() != null && conf.getNormal().size() >= 2) {
                 ConfBean conf2 = bloodStatusBean.getConf();
                 if (conf2 != null && conf2.getNormal() != null) {
                     fastingMin = (Double) conf2.getNormal().get(0);
@@ -92,7 +92,7 @@
                 }
             }
             ConfBean conf4 = bloodStatusBean.getConf();
-            if (conf4 != null && conf4.getDiabetes() != null && (!conf4.getDiabetes().isEmpty())) {
+            if (conf4 != null && conf4.getDiabetes() != null && conf4.getDiabetes().size() >= 2) {
                 ConfBean conf5 = bloodStatusBean.getConf();
                 if (conf5 != null && conf5.getDiabetes() != null) {
                     Double d5 = (Double) conf5.getDiabetes().get(0);
@@ -107,7 +107,7 @@
             // After-meal bounds follow the same pattern. Index 0 feeds the "high" text and index 1
             // the "normal" text.
             ConfBean conf7 = bloodStatusBean.getConf();
-            if (conf7 != null && conf7.getAfter_meal() != null && (!conf7.getAfter_meal().isEmpty())) {
+            if (conf7 != null && conf7.getAfter_meal() != null && conf7.getAfter_meal().size() >= 2) {
                 ConfBean conf8 = bloodStatusBean.getConf();
                 if (conf8 != null && conf8.getAfter_meal() != null) {
                     afterMealMin = (Double) conf8.getAfter_meal().get(0);
@@ -163,25 +163,18 @@
             if (textView != null) {
                 textView.setTextColor(pressureColor);
             }
-            // Pressure bounds start as null and stay null when a list is missing. String
-            // concatenation then prints them as "null". Each list that is present needs two
-            // entries.
+            // Pressure bounds start as null and stay null when a list is missing or holds fewer
+            // than two entries. String concatenation then prints them as "null".
             Integer sbp_min = null, sbp_max = null, dbp_min = null, dbp_max = null;
             ConfBean conf2 = bloodStatusBean.getConf();
-            if (conf2 != null && conf2.getSbp_num() != null) {
+            if (conf2 != null && conf2.getSbp_num() != null && conf2.getSbp_num().size() >= 2) {
                 sbp_min = conf2.getSbp_num().get(0);
+                sbp_max = conf2.getSbp_num().get(1);
             }
             ConfBean conf3 = bloodStatusBean.getConf();
-            if (conf3 != null && conf3.getSbp_num() != null) {
-                sbp_max = conf3.getSbp_num().get(1);
-            }
-            ConfBean conf4 = bloodStatusBean.getConf();
-            if (conf4 != null && conf4.getDbp_num() != null) {
-                dbp_min = conf4.getDbp_num().get(0);
-            }
-            ConfBean conf5 = bloodStatusBean.getConf();
-            if (conf5 != null && conf5.getDbp_num() != null) {
-                dbp_max = conf5.getDbp_num().get(1);
+            if (conf3 != null && conf3.getDbp_num() != null && conf3.getDbp_num().size() >= 2) {
+                dbp_min = conf3.getDbp_num().get(0);
+                dbp_max = conf3.getDbp_num().get(1);
             }
             // When both lower bounds are zero or below, the band has no floor, so only the upper
             // limits are shown. Example: sbp_num [0, 90] and dbp_num [0, 60] yields 收缩压<90mmHg 或
